The home and company pair is fetched from the server only once per user. After the first successful load, nothing on the client can ask again. A user who changes addresses elsewhere keeps the stale pair until local data is cleared. Callers need a way to force a fresh fetch on demand.

Today `requestHomeAndCompany` returns early whenever `isLoaded(param.userId)` is true. It logs "getHomeAndCompanyRequest not firstLoad..." and makes no network call. The loaded flag is set only after a successful answer. So once a user has been loaded, every later call is a no-op. One way back is to clear the flag through `clearHomeCompany`, which also wipes the stored addresses and update time. That is too heavy when a caller only wants the server's current pair.

I want the existing one-argument method to behave exactly as now, since the launcher calls it that way. It should delegate to a new overload with an extra boolean, and only that boolean bypasses the loaded check. I do not want to clear the loaded flag before the request. If the request fails, or the answer has a nonzero errno, the user should stay marked as loaded with the old data intact. Skipping the check without touching the flag gives that for free, because the success path already sets the flag, the pair and the time.

A forced refresh goes through the same success handler as a first load. It stores the server's pair and `updateTime` outright and does not compare them with the local time the way `checkAndSaveHomeCompany` does. It also overwrites the static switch. That matches the meaning of "fetch again". The header comment says the pair is fetched once per user, so it needs a small correction. The fixed request fields such as `requestScene` are still written onto the passed param in both modes. A test should pin down that the one-argument call on a loaded user sends nothing. It should also check that the forced call sends a request even then. Finally, a forced call that fails should leave the loaded flag true.

For example, take user "u1" who is already loaded. Today `requestHomeAndCompany(param)` logs and returns, and that does not change. With the new overload, `requestHomeAndCompany(param, true)` sends `searchPoi`. An answer with errno 0 and `updateTime` 500 then stores the new home and company pois and time 500 for "u1". For a user who is not yet loaded, both forms behave like today's single call.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's home and company addresses in HomeCompanyStorage, along with an update time in
  * seconds and a loaded flag, and reconciles them with the server. requestHomeAndCompany fetches
- * the pair once per user. checkAndSaveHomeCompany compares local and remote update times on each
- * suggestion answer, then either pushes the local pair up or overwrites the local pair. The update
+ * the pair once per user unless a refresh is forced. checkAndSaveHomeCompany compares local and
+ * remote update times on each suggestion answer, then either pushes the local pair up or
+ * overwrites the local pair. The update
  * and delete methods write locally first and report success to the caller at once. They send a
  * batch update only while the switch is on. syncHomeCompany changes the switch on the server and
  * sets the static switch from the answer.
@@ -87,13 +88,22 @@
 
     // 获取家单位信息
     public void requestHomeAndCompany(final PoiSelectParam param) {
+        requestHomeAndCompany(param, false);
+    }
+
+    /**
+     * With forceRefresh set, asks the server even when this user's pair is already loaded. A
+     * successful answer is stored as on the first load; a failed one leaves local data and the
+     * loaded flag as they were.
+     */
+    public void requestHomeAndCompany(final PoiSelectParam param, boolean forceRefresh) {
 
         if (param == null) {
             return;
         }
 
         // 只请求一次即可，内部更新数据
-        if (isLoaded(param.userId)) {
+        if (!forceRefresh && isLoaded(param.userId)) {
             MapLogger.info(TAG, "getHomeAndCompanyRequest not firstLoad...");
             return;
         }
